The privacy consent dialog leaves no trace of what the user chose. Declining ends the process with no log line, so it looks like a crash. Agreeing ignores whether the consent flag was actually saved, so a failed save goes unnoticed. Integrators need the consent outcome, a failed save, and which flow (login or init) continues in logcat, without any change to the flow itself.

Today the disagree button's handler calls System.exit(0) and nothing else. For someone reading logcat, the host app simply disappears at the consent screen. Nothing separates that from a crash or a kill by the system. The agree handler dismisses the dialog and writes the isAgree boolean through editor.commit(). It throws away the boolean that commit returns, then calls MitaTecSDK.setAgree(true) and opens PermissionDialog. If the write fails, the in-memory flag still says true. Nothing records that the saved flag is missing, so the cause of any later mismatch is hidden.

I want three pieces of information at the moments they are decided. The first is an info line just before the process exits on disagree. The second is the result of commit: info on success, error on failure. The third is a debug line when PermissionDialog is about to be shown, saying which listeners are going along with it. That last point matters because the SDK builds this dialog in two ways, once with a null login listener and an init listener, and once the other way round. Since the listeners sit in static fields that every new instance overwrites, logging whether mListener and mInitListener are non-null shows which flow this agreement is really driving. I use android.util.Log with a private TAG constant. It is the platform's own logger, needs only one import, and adds nothing callers can see.

I considered stopping the flow when commit returns false, but that changes behaviour. The task is only diagnostics. So the failure is logged and the handler goes on to setAgree and PermissionDialog exactly as before. I also looked at the two agreement links, whose startActivity calls could fail if the host app lacks the activity. Wrapping them in try/catch to log the failure and rethrow would be a separate concern from recording the consent decision, so I leave them alone. The existing comment above dismiss() says commit guarantees the flag is stored before the next step. Once the failure case is logged and tolerated, that comment is misleading, so I reword it to say that commit reports whether the write succeeded and that a failed write is logged while the flow continues.

As an example, take a user who taps agree when the write succeeds. The handler stores true, logs "Privacy consent accepted and stored", then logs "Showing PermissionDialog (loginListener=false, initListener=true)" for the init path. Before this change, the same tap produced no output. When commit returns false, the error line appears instead of the info line, and the rest is unchanged. When the user taps disagree, "Privacy policy declined, exiting process" is logged and the process exits as before.

The order of dismiss, commit, setAgree and show stays the same, and so do the preference name, the key and the value written. A Robolectric-style test around the shown GuideDialog could click agree and assert both on the stored isAgree value and on the logged consent line, including the listener flags for the init case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,8 @@
     private static SharedPreferences mSharedPreferences;
     private static LoginListener mListener;
     private static InitListener mInitListener;
+
+    private static final String TAG = "GuideDialog";
 
     private TextView guideInfo,registerAgreement,privateAgreement;
     private Button disagreeBtn,agreeBtn;
@@ -84,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 //退出流程
+                // Leave a trace before the process ends, otherwise the exit looks like a crash.
+                Log.i(TAG, "Privacy policy declined, exiting process");
                 System.exit(0);
 
             }
@@ -92,17 +97,25 @@
             @Override
             public void onClick(View v) {
 
-                // The order is: dismiss, then persist consent with commit, which is synchronous,
-                // so the flag is stored before the next step runs. Then the in-memory flag is set
-                // and the listeners are handed on to PermissionDialog.
+                // The order is: dismiss, then persist consent with commit, which is synchronous
+                // and reports whether the write succeeded; a failed write is logged, but the flow
+                // still continues. Then the in-memory flag is set and the listeners are handed on
+                // to PermissionDialog.
                 dismiss();
                 // The preferences file and the key are both named isAgree; this handler only ever
                 // writes true.
                 mSharedPreferences = mContext.getSharedPreferences("isAgree", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putBoolean("isAgree",true);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.i(TAG, "Privacy consent accepted and stored");
+                } else {
+                    Log.e(TAG, "Privacy consent accepted but the isAgree flag could not be stored");
+                }
                 MitaTecSDK.setAgree(true);
+                Log.d(TAG, "Showing PermissionDialog (loginListener=" + (mListener != null)
+                        + ", initListener=" + (mInitListener != null) + ")");
                 PermissionDialog permissionDialog = new PermissionDialog(mContext,mListener,mInitListener);
                 permissionDialog.show();
             }
